The "other settings" dialog treats its two buttons carelessly. Cancel closes it at once and silently throws away any boxes the user has ticked or cleared, with no chance to back out of a mis-tap. Confirm always rewrites all four preferences and reports "修改成功!" even when nothing was changed, which misleads the user. The dialog should notice whether its boxes differ from what was loaded. Cancelling with unsaved changes should ask before discarding them. Confirming with no changes should write nothing and say so instead of claiming success.

Today the dialog reads four booleans from the default SharedPreferences in onCreateView and ticks each box from them, each with its own fallback: autostart false, show number true, call type false, answer call true. In onClick the confirm button writes all four back through the editor made in onCreate, commits, and shows "修改成功!". Every other click, including the cancel button, falls into the default branch, and then the shared `this.dismiss()` at the bottom closes the dialog for both.

The weakness is that the fragment has no notion of "changed". It cannot tell a cancel that loses real work from one that loses nothing, and it cannot tell a real save from a no-op. Both failures are visible to the user: ticked boxes vanish without warning on cancel, and an untouched dialog claims a successful change on confirm.

To fix this the dialog needs a snapshot of the values it started from. The natural moment is the end of onCreateView, right after the four `setChecked` calls, because at that point the boxes hold exactly the stored values or their defaults. I keep that snapshot in a boolean array, filled by a small helper that reads the four boxes in a fixed order (boot, num, call type, answer call). Comparing the snapshot with a fresh read of the same helper through `Arrays.equals` gives a single `hasChanges()` test. That needs a `java.util.Arrays` import. Taking the snapshot from the boxes rather than calling `share.getBoolean` a second time keeps the defaults in one place, so the snapshot cannot drift from what the user actually saw.

One subtlety favours this spot. If the fragment is recreated, for example on rotation, onCreateView runs again and the snapshot is rebuilt from the stored preferences. The checkbox views probably get their unsaved ticks back from saved view state only after onCreateView returns. The comparison then still measures the boxes against what is stored, which is the right reference for "unsaved".

For confirm, the four `putBoolean` calls and the `commit` move inside an `if (hasChanges())`. When something did change, behaviour is as before: all four are written together, so the existing comment about saving the whole dialog stays true, and the commit still happens before the "修改成功!" toast. When nothing changed, nothing is written and a different toast, "未作修改", tells the user so. Either way the dialog then closes through the same `this.dismiss()` at the bottom.

For cancel, the button gets its own case. With no changes it simply breaks and dismisses as today. With changes it opens a small confirmation and returns early, so the fragment stays open behind it. I build that confirmation with `android.app.AlertDialog.Builder`, which is part of the platform the file already depends on, and a `DialogInterface.OnClickListener` on the positive button. "放弃" calls `SettingOther.this.dismiss()`, which closes the settings dialog without writing anything. "继续编辑" has a null listener, so that dialog just goes away and the user's ticks stay untouched. I qualify the call with the outer class name so it is plain that the fragment, not the alert, is dismissed. Both choices need imports of `AlertDialog` and `DialogInterface`.

I considered making the whole dialog non-cancelable, or asking before every close. That would also catch the back key and taps outside, but it changes how the dialog behaves for users who never touched a box. The request is about the two buttons, so I limit the prompt to the cancel button and only when there is something to lose. Back and outside taps keep their current discard behaviour. I also leave the single editor from onCreate alone. It is reused for every save, and skipping writes when nothing changed only makes that reuse rarer.

Two examples make this concrete. Say the autostart key is absent and the other three are stored at their defaults. The snapshot is {false, true, false, true}. If the user ticks the boot box and presses cancel, the current read is {true, true, false, true}. Today the dialog closes and the tick is lost without a word. With the change, `hasChanges()` is true and the user is asked whether to discard first. If the same user instead opens the dialog and presses confirm without touching anything, today all four keys are written, including a newly stored false for autostart, and "修改成功!" appears. With the change nothing is written, the autostart key stays absent, and "未作修改" appears.

A user who ticks a box and then clears it again before confirming ends up with the snapshot equal to the current values. That is correctly treated as no change. The only side effect is that a missing key is not materialised, which matters to no reader because every read supplies the same default.

Several comments become false and need mending. The file header says onClick writes only on confirm and that any click on either button closes the dialog. It should now say that confirm writes only when a box differs from what was loaded, and that cancel asks first when there are unsaved changes. The comment above the final `this.dismiss()`, which says both buttons reach it, must describe the early return on cancel with changes. The new field gets a short comment of its own.

A test should pin down four cases: confirm with changes writes all four keys and shows the success toast; confirm without changes leaves the preferences untouched; cancel without changes closes immediately; cancel with changes shows the prompt and keeps the dialog open until "放弃" is chosen. The one place that creates the fragment uses the no-argument constructor, and no public member changes, so nothing outside this class needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Lets the user toggle four boolean settings that are kept in the default SharedPreferences.
  * onCreate opens the preferences and one editor. onCreateView checks each box from its stored
- * value, and onClick writes all four back only when the confirm button is pressed. Any click on
- * either button closes the dialog.
+ * value, and onClick writes all four back only when the confirm button is pressed and at least one
+ * box differs from what was loaded. Cancelling with unsaved changes asks before discarding them.
  */
 package com.dorvanor.tang.set.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.dorvanor.R;
 
@@ -36,6 +40,10 @@
 	 * One editor is created in onCreate and reused for every save.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Box values as shown when the view was built, used to tell whether anything was changed.
+	 */
+	private boolean[] loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 		ck_answer_call = (CheckBox) view.findViewById(R.id.setting_answer_call);
 		ck_answer_call.setChecked(share.getBoolean(getString(R.string.pref_answer_call), true));
 		
+		loaded = currentValues();
+		
 		return view;
 	}
 
@@ -81,23 +91,59 @@
 
 		switch (id) {
 		case R.id.setting_other_sure:
-			// All four values are written together, so a save always reflects the whole dialog,
-			// not just the changed boxes.
-			editor.putBoolean(getString(R.string.pref_autostart_key), ck_boot.isChecked());
-			editor.putBoolean(getString(R.string.pref_show_num_key), ck_num.isChecked());
-			editor.putBoolean(getString(R.string.pref_show_num_calltype), ck_call_type.isChecked());
-			editor.putBoolean(getString(R.string.pref_answer_call), ck_answer_call.isChecked());
-			// commit writes synchronously before the confirmation toast is shown.
-			editor.commit();
-			Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
+			if (hasChanges()) {
+				// All four values are written together, so a save always reflects the whole dialog,
+				// not just the changed boxes.
+				editor.putBoolean(getString(R.string.pref_autostart_key), ck_boot.isChecked());
+				editor.putBoolean(getString(R.string.pref_show_num_key), ck_num.isChecked());
+				editor.putBoolean(getString(R.string.pref_show_num_calltype), ck_call_type.isChecked());
+				editor.putBoolean(getString(R.string.pref_answer_call), ck_answer_call.isChecked());
+				// commit writes synchronously before the confirmation toast is shown.
+				editor.commit();
+				Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "未作修改", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case R.id.setting_other_cancel:
+			if (hasChanges()) {
+				// Keep the dialog open until the user decides what to do with the changes.
+				confirmDiscard();
+				return;
+			}
 			break;
 
 		default:
 			break;
 		}
-		// Both buttons reach this, so cancel closes the dialog without writing and discards any
-		// box changes.
+		// Confirm always reaches this; cancel reaches it only when there is nothing to discard.
 		this.dismiss();
 	}
 
+	/**
+	 * Reads the boxes in a fixed order: boot, num, call type, answer call.
+	 */
+	private boolean[] currentValues() {
+		return new boolean[] { ck_boot.isChecked(), ck_num.isChecked(),
+				ck_call_type.isChecked(), ck_answer_call.isChecked() };
+	}
+
+	private boolean hasChanges() {
+		return !Arrays.equals(loaded, currentValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("放弃未保存的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingOther.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
